On the product "more" list screen, the ViewModel knows which period tabs exist (DAILY and WEEKLY for ranking, NONE otherwise), but not which tab the user has picked. The picked period probably lives only in the fragment, so a rotation or other recreation likely drops it and the screen goes back to its starting tab. The ViewModel should remember the current selection for its whole lifetime, let the screen read it back as a period or as a tab index, and let the screen observe it for changes. Existing calls must keep behaving exactly as they do now.

This ViewModel builds the list of period tabs once, in the constructor. For MoreType.RANKING the list is [DAILY, WEEKLY]; for every other type it is [NONE]. It maps a tab position to a period with getMorePeriodType and maps a period back to a position with getSelectPageIndex, which returns 0 when the period is not in the list. Apart from that list and moreType, its only state is observableDataLoadedAtLeastOnce, a MutableLiveData<Boolean> that is only ever set to true.

What it lacks is any notion of which tab is selected. The fragment reads viewModel.getMorePeriodType(tab.getPosition()) into its own morePeriodType field and later passes that field to getSelectPageIndex. A fragment field goes away with the fragment instance. The ViewModel, however, is obtained through ViewModelProvider with the Factory, so it outlives configuration changes. That makes it the natural owner of the selection, and the class comment already describes it as the holder of the period tabs.

I plan to store the selection next to the existing flag as a MutableLiveData<MorePeriodType>. I choose LiveData over a plain field because the file already keeps its data-loaded flag that way, and because the screen can then observe selection changes instead of polling. The field itself stays private. A public getter exposes it only as the read-only LiveData type, which needs the androidx.lifecycle.LiveData import. Writes go only through the ViewModel's own methods.

There are two ways to set an initial value. One is to pass morePeriodTypeList.get(0) to the MutableLiveData constructor. The other is to call setValue in the ViewModel constructor. The first depends on a lifecycle version whose value-taking constructor I would rather not assume. The second triggers setValue's main-thread assertion during construction. So I leave the LiveData empty and let getSelectedMorePeriodType handle the missing value, just as isDataLoadedAtLeastOnce already handles its null. While nothing has been selected, it returns the first entry of morePeriodTypeList. The list is never empty, because both branches of the constructor create at least one element. The observable getter's comment states plainly that the LiveData holds no value until the first selection, so anyone observing it is not surprised.

Writes come from two directions. A tab selection produces a position, so selectPage(int) converts the position through the existing getMorePeriodType. That keeps the rule that non-ranking screens always resolve to NONE whatever index arrives. A deep link or argument produces a period, so selectMorePeriodType(MorePeriodType) takes the period directly. I do not store that period as given. I resolve it through getSelectPageIndex and then take the list entry at that index. As a result, a period that is not in the list is stored the same way getSelectPageIndex already treats it: as the first tab. For example, NONE on a ranking screen becomes DAILY rather than a value that no tab shows.

Both write paths go through one private helper. The helper skips setValue when the new value equals the stored one. Tab listeners tend to fire again when the same tab is re-selected or when the pager is set to its current item, and without the check every such event would notify observers a second time. Enum identity makes the comparison safe with ==, the same way getSelectPageIndex compares periods. Before the first selection the stored value is null, so the first real selection always goes through, even when it picks the first tab.

getSelectedPageIndex is just getSelectPageIndex(getSelectedMorePeriodType()). It gives the pager a position to restore without any duplicate search logic.

Here are some values under the new lines. On a ranking screen with nothing selected, getSelectedMorePeriodType returns DAILY and getSelectedPageIndex returns 0, while the observable still holds null. After selectPage(1), the stored value is WEEKLY, getSelectedPageIndex returns 1, and observers receive WEEKLY once. Calling selectPage(1) again does nothing. On a collection screen (a non-ranking type), selectPage(3) stores NONE and getSelectedPageIndex returns 0. Today none of this can be asked of the ViewModel: there is no stored selection, and a rebuilt fragment probably starts again from whatever its own field was initialised to.

On edge cases: selectPage on a ranking screen with a position outside [0, 1] throws IndexOutOfBoundsException from the list lookup. That is exactly what getMorePeriodType already does for such a position, so I am adding no new failure mode, and I am not going to invent a clamp that would hide a pager bug. The write methods call setValue and must therefore run on the main thread. Tab and pager callbacks already run there. I am not adding a postValue variant, because nothing here suggests a background caller.

Apart from the class comment, everything that exists stays untouched. getMorePeriodTypeList, getMorePeriodType, getSelectPageIndex, the data-loaded flag and the Factory keep their signatures and results, so the fragment's current calls compile and behave as before. Adopting the new selection in the fragment, by calling selectPage from the tab listener and restoring via getSelectedPageIndex, is a separate step in that file. The class comment is the only existing comment that becomes incomplete. I extend it to mention the selection and to say that it lasts as long as the ViewModel.

Tests should cover these points. A fresh ranking ViewModel reports DAILY and index 0, and its observable value is null. A fresh non-ranking ViewModel reports NONE. selectPage(1) on ranking yields WEEKLY and index 1. selectPage with any index on a non-ranking screen yields NONE. selectMorePeriodType(NONE) on ranking yields DAILY. Two identical selections notify an observer only once. selectPage(2) on ranking throws. The LiveData-based cases need an instant task executor rule so that setValue can run outside a looper.

@@ -1,6 +1,7 @@
 package com.nhn.android.navertv.ui.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Holds the period tabs for a product "more" list screen, and whether its request parameters have
- * been set at least once.
+ * Holds the period tabs for a product "more" list screen, the period tab that is currently selected,
+ * and whether its request parameters have been set at least once. The selection lives as long as the
+ * ViewModel, so it survives configuration changes such as rotation.
  */
 public class ProductMoreListFragmentViewModel extends ViewModel {
 
@@ -23,6 +25,11 @@
      * Only ever set to true. There is no reset, so the flag lasts for the ViewModel's lifetime.
      */
     private final MutableLiveData<Boolean> observableDataLoadedAtLeastOnce = new MutableLiveData<>();
+    /**
+     * Period tab chosen on the screen. Holds no value until the first selection; the getters then
+     * fall back to the first entry of {@link #morePeriodTypeList}.
+     */
+    private final MutableLiveData<MorePeriodType> observableSelectedMorePeriodType = new MutableLiveData<>();
 
     /**
      * ViewModel Creator
@@ -69,6 +76,17 @@
     }
 
     /**
+     * 선택된 MorePeriodType 변경을 관찰하기 위한 LiveData.
+     * Holds no value until {@link #selectPage(int)} or {@link #selectMorePeriodType(MorePeriodType)}
+     * is called; use {@link #getSelectedMorePeriodType()} for the effective selection.
+     * @return 선택된 MorePeriodType LiveData
+     */
+    @NonNull
+    public LiveData<MorePeriodType> getObservableSelectedMorePeriodType() {
+        return observableSelectedMorePeriodType;
+    }
+
+    /**
      * pagerAdapter, tabLayout 구성을 위해 MorePeriodType 인덱스를 넘겨줌
      * @param pageIndex MorePeriodType 인덱스
      * @return MorePeriodType 단일 값
@@ -95,6 +113,40 @@
     }
 
     /**
+     * @return 현재 선택된 MorePeriodType. 선택된 적이 없으면 첫 번째 탭의 값
+     */
+    @NonNull
+    public MorePeriodType getSelectedMorePeriodType() {
+        MorePeriodType selected = observableSelectedMorePeriodType.getValue();
+        return selected != null ? selected : morePeriodTypeList.get(0);
+    }
+
+    /**
+     * @return 현재 선택된 탭의 인덱스
+     */
+    public int getSelectedPageIndex() {
+        return getSelectPageIndex(getSelectedMorePeriodType());
+    }
+
+    /**
+     * pager, tabLayout에서 선택된 인덱스를 저장
+     * @param pageIndex 선택된 탭 인덱스
+     */
+    public void selectPage(int pageIndex) {
+        updateSelectedMorePeriodType(getMorePeriodType(pageIndex));
+    }
+
+    /**
+     * MorePeriodType을 직접 선택
+     * A type that is not in the list selects the first tab, the same fallback as
+     * {@link #getSelectPageIndex(MorePeriodType)}.
+     * @param morePeriodType 선택할 MorePeriodType
+     */
+    public void selectMorePeriodType(@NonNull MorePeriodType morePeriodType) {
+        updateSelectedMorePeriodType(morePeriodTypeList.get(getSelectPageIndex(morePeriodType)));
+    }
+
+    /**
      * @return 최초 1회 이상 API 파라미터 세팅 완료 되었는지 확인
      */
     public boolean isDataLoadedAtLeastOnce() {
@@ -109,4 +161,11 @@
     public void setDataLoadedAtLeastOnce() {
         observableDataLoadedAtLeastOnce.setValue(true);
     }
+
+    private void updateSelectedMorePeriodType(@NonNull MorePeriodType morePeriodType) {
+        // Re-selecting the same tab does not notify observers again.
+        if (observableSelectedMorePeriodType.getValue() != morePeriodType) {
+            observableSelectedMorePeriodType.setValue(morePeriodType);
+        }
+    }
 }
